Every upload leaves its receipt shots behind as cache files. start writes one file per image (receipt_image1.jpg, receipt_image2.jpg, ...) and nothing ever removes them. That holds whether the server accepts the upload, rejects it, the transport fails, the user cancels, or a later image cannot be written. Full-size receipt photos pile up in the app's storage with every attempt.

Once an upload is over, its files should be gone: after success, after any failure, after a cancel, and after a partial write failure. The listener should still see the same callbacks as today.

Today start builds a map of multipart parts by calling toTypedFile on each MAReceiptImage with the names receipt_image1, receipt_image2 and so on. The inline comment says these are written as receipt_image1.jpg and onward. The TypedFile objects go into a local HashMap, and that map is the only reference to them. Once the request has been handed to MaBaasApiUtil.execUploadReceipt, no code keeps track of which files were written, so nothing can clean them up.

This matters in every path out of the upload. In onNext, both the "ok" branch and the failure branch only notify the listener. onError only logs and notifies. cancel only unsubscribes. The catch block for IOException returns early, but any earlier images have already been written by then. Those files simply stay on disk. The names repeat, so a later upload probably overwrites them. Still, the last set of photos always stays behind. If a later upload has fewer images, the extra numbered files from an earlier, larger upload are never touched again.

The fix belongs in this class because the class creates the files. I will keep a list of the written files as a field, filled during the write loop. A single private method will delete each file in that list and then clear it. I will call that method at every point where the upload is over: in the IOException catch block, in onError, in onNext before either listener call, and in cancel after unsubscribing.

I get each file back through TypedFile.file(). That is part of the retrofit mime type the class already uses, so no new dependency is needed. The only new imports are java.io.File and java.util.ArrayList. Today the loop puts whatever toTypedFile returns straight into the map. To stay safe, I will record a file only when the returned part is not null, and the part still goes into the map as before. A failed delete is not worth surfacing to the listener, because the upload outcome is what the caller cares about. I will only log it through LogUtil.d, the same way onError already logs.

The order of calls matters. I will delete the files before notifying the listener, not after. The activity probably reacts to the outcome on the same thread. If it starts a fresh ReceiptUploader from inside onReceiptUploadFinished or onReceiptUploadFailed, that new uploader writes files with the very same names. Deleting afterwards would then remove the new upload's files before they are sent. Deleting first avoids that. The same reasoning makes cancel safe for the caller's pattern of cancelling the old uploader and then creating a new one. The old files are removed before the new start writes its own.

I considered an alternative: deleting the files inside onCompleted or through a doOnTerminate-style hook on the observable. But execUploadReceipt hides the observable behind an Observer and an error mapper, so I cannot attach to it here. onCompleted also does not run after onError, and nothing runs on unsubscribe. Explicit calls in the four exit points are clearer and cover cancel as well.

For a write failure partway through, the outcome changes like this. Suppose there are three images and the second toTypedFile throws an IOException with message "disk full". Today receipt_image1.jpg remains in the cache, the listener gets onReceiptUploadFailed("disk full", null), and no request is sent. With the change, the listener gets exactly the same call and no request is sent, but receipt_image1.jpg has been deleted first. The file for the second image may have been partly written before the exception. I have no handle on it, because toTypedFile never returned. Whether toTypedFile cleans up after itself still has to be checked. At worst, that one partial file gets overwritten by the next attempt.

For a normal success, take three images where the server answers with stat "ok". Today the listener hears onReceiptUploadFinished, and receipt_image1.jpg through receipt_image3.jpg stay behind. After the change, the same callback fires, and all three files are already gone when it does. A reply with stat other than "ok", or a null result, still produces onReceiptUploadFailed with the same errorMsg and errorCode arguments. Only the cleanup happens first.

Edge cases. cancel before start finds an empty list and does nothing. The same is true for cancel after the outcome has been delivered, since the list was cleared then. So calling it twice or late is harmless. Cancel during an upload unsubscribes first and then deletes. On Android, deleting a file another stream still has open is allowed, so an in-flight read cannot crash because of this. Since the subscription is gone, the listener still hears nothing, as the interface comment promises. The list is probably touched only on the main thread, because the activity calls start and cancel there and the result callbacks most likely arrive there too. So I will not add synchronization.

Several comments will become false and need updating: the header comment, the comment in the catch block, and the javadoc on cancel, which currently says it does nothing before start or after a write failure. The header will say the cache files are removed once the outcome is known or the upload is cancelled. The cancel javadoc will describe stopping the request and removing the files. No public name, signature or callback argument changes, so the activity's use of the constructor, start and cancel compiles and behaves as before.

A test should check several things with a fake image list. After onNext with stat "ok", with a failing stat, and after onError, none of the written files exist, and the listener has been called exactly once with unchanged arguments. When the second toTypedFile throws, the first file is deleted and the listener gets the exception message with a null error code. After cancel during a pending request, the files are gone and the listener is never called. One more test should check that a new uploader started from inside the listener callback keeps its freshly written files.

@@ -2,7 +2,7 @@
  * Uploads every receipt shot in a single upload_receipt request and reports the result to one
  * listener. start writes each image to a cache file under a 1-based part name, then subscribes to
  * the API call. The Subscription it keeps lets cancel stop the request before the observer hears
- * back.
+ * back. The cache files are removed once the outcome is known or the upload is cancelled.
  */
 package com.lv.imanara.module.reciptocr;
 
@@ -11,7 +11,9 @@
 import com.lv.imanara.core.maapi.MaBaasApiUtil;
 import com.lv.imanara.core.maapi.result.MaBaasApiUploadReceiptResult;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,7 @@
     private final MAActivity mActivity;
     private final List<MAReceiptImage> mImages;
     private final ReceiptUploadFinishListener mListener;
+    private final List<File> mCacheFiles = new ArrayList<>();
     private Subscription mSubscription;
 
     public ReceiptUploader(MAActivity activity, List<MAReceiptImage> images, ReceiptUploadFinishListener listener) {
@@ -56,11 +59,16 @@
             // receipt_image1.jpg and so on.
             for (int i = 0; i < mImages.size(); i++) {
                 String name = "receipt_image" + (i + 1);
-                parts.put(name, mImages.get(i).toTypedFile(mActivity, name));
+                TypedFile part = mImages.get(i).toTypedFile(mActivity, name);
+                if (part != null) {
+                    mCacheFiles.add(part.file());
+                }
+                parts.put(name, part);
             }
         } catch (IOException e) {
-            // If any file can't be written, nothing is sent, and the listener gets only the
-            // exception text.
+            // If any file can't be written, nothing is sent, the files already written are
+            // removed, and the listener gets only the exception text.
+            deleteCacheFiles();
             mListener.onReceiptUploadFailed(e.getMessage(), null);
             return;
         }
@@ -73,11 +81,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("ReceiptUploader onError: " + e);
+                        deleteCacheFiles();
                         mListener.onReceiptUploadFailed(e.getMessage(), null);
                     }
 
                     @Override
                     public void onNext(MaBaasApiUploadReceiptResult result) {
+                        // The files are removed before the listener hears back, so an upload it
+                        // starts right away can write the same names without losing them.
+                        deleteCacheFiles();
                         // A null result or any stat other than "ok" counts as a failure.
                         if (result != null && "ok".equals(result.stat)) {
                             mListener.onReceiptUploadFinished();
@@ -91,12 +103,26 @@
     }
 
     /**
-     * Does nothing before start, or when start failed while writing files, since no subscription
-     * exists then.
+     * Stops the request if one is running and removes the cache files written by start. Before
+     * start, after the outcome was reported, or when start failed while writing files, there is
+     * nothing left to stop or remove.
      */
     public void cancel() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        deleteCacheFiles();
+    }
+
+    /**
+     * Deletes every cache file written by start and forgets them, so calling it again does nothing.
+     */
+    private void deleteCacheFiles() {
+        for (File file : mCacheFiles) {
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtil.d("ReceiptUploader could not delete " + file);
+            }
+        }
+        mCacheFiles.clear();
     }
 }
